The tax and order-item lists in ItemizedBreakdown are stored exactly as the caller passes them. This causes two problems. If a caller passes an unmodifiable or fixed-size list, such as a singleton or an array-backed list, the next addTaxesItem or addItemsItem call throws UnsupportedOperationException. If a caller keeps changing its own list after handing it over, those changes silently reach the breakdown.

The breakdown should own its lists. Adding to them should always work, and changes to a list made after passing it in should not affect the breakdown. A null list should stay distinct from an empty one.

Today the fluent `taxes(List<Tax>)` and the plain `setTaxes` both assign the argument straight to the field. The same is true of `items(List<OrderItem>)` and `setItems`. The comments in the file already state the consequence. The `taxes` method keeps the caller's list itself, so later changes are seen by both sides. The comment in `addTaxesItem` warns that an unmodifiable list stored through `taxes` or `setTaxes` makes the following add throw UnsupportedOperationException. `addItemsItem` uses the same lazy creation and the same unconditional `add`, so it has the same failure.

The root cause is that the model shares the caller's list instead of owning its own. This model is mutable and built piece by piece through chaining, and it offers add methods precisely so callers can extend the lists. Under those conditions, accepting any `List` and then assuming it can be appended to is a bug in the model's own logic.

A typical failing case is `new ItemizedBreakdown().taxes(Collections.singletonList(t1)).addTaxesItem(t2)`. Under the present lines, `taxes` stores the singleton list and `addTaxesItem` finds it non-null, so it skips creation and calls `add`, which throws. After the fix, the stored list is a fresh ArrayList holding `t1`, and the add leaves it holding `t1` and `t2`. The caller's singleton stays untouched.

The second case is aliasing. Suppose a caller creates an ArrayList `l`, calls `setItems(l)` and then `l.add(item)`. Today `getItems()` then has size one, and the breakdown's `equals` and `hashCode` shift because they include `items`. After the fix, `getItems()` still has size zero, and only the breakdown's own methods change its content.

The fix is to copy on assignment. All four list-assigning methods store `new ArrayList<T>(list)` instead of the argument. I want one small private static generic helper for this, so the null handling lives in one place rather than four. The field comment for `taxes` says that null and an empty list are deliberately different, and that `getTaxes` returns null until something assigns a list. So the helper must return null for null input rather than an empty list. An empty input gives an empty ArrayList, which keeps that distinction intact.

I considered two alternatives. The first is to leave the setters alone and make `addTaxesItem` and `addItemsItem` copy the list the first time they see one they might not be able to modify. Java gives no reliable way to ask a `List` whether it accepts adds. Copying inside the add methods on every call would also break the expectation that repeated adds extend the same list. It also does nothing for the aliasing half of the problem.

The second alternative is to make `getTaxes` and `getItems` return copies. That addresses a different direction of sharing, and it would change what existing callers get: any code that mutates the returned list expecting the breakdown to change would quietly stop working. The task is about what the model accepts, not what it hands out. So the getters keep returning the held list, and I only adjust the `getTaxes` comment to say that this list is no longer the one the caller passed in.

Gson fills the fields directly by reflection and does not go through the setters, so deserialization is unaffected. Gson probably builds an ArrayList for a `List` field by default, which means an add after reading JSON works as it does today. Serialization reads the same fields with the same SerializedName keys, so the JSON form does not change.

Equality and hashing compare the lists with `Objects.equals` and `Objects.hash`, which delegate to `List.equals` and `List.hashCode`. A copy with the same elements in the same order compares and hashes the same as the original. So a breakdown built from a given list is still equal to one built the old way with equal contents. `toString` goes through `toIndentedString`, which calls the list's `toString`. ArrayList prints the same bracketed form as the common list types, so the text form is effectively unchanged. The request date is not involved anywhere.

There is one difference a caller can observe. After `setTaxes(list)`, `getTaxes()` no longer returns the same instance as `list`, although the two are equal. The code that builds a breakdown from core objects calls `setTaxes` with a freshly parsed list and then, as far as I know, only iterates over `getTaxes()`. That usage works unchanged. Iterating with a for-each loop over a null result would still throw as it does today, because null stays null.

The copy is shallow. The `Tax` and `OrderItem` objects themselves are still shared with the caller, and changes to those objects remain visible. That is intended: the task is about list membership, and deep-copying generated nested models would be a much larger change with little benefit here. A null element inside the list is copied as is, exactly as `add` would accept it today.

Several comments become false and need to change. The `taxes` method's comment about keeping the caller's list goes away and becomes a Javadoc describing the copy. The `addTaxesItem` comment about UnsupportedOperationException is rewritten to say that the add lands in a list the object owns. The file header gains a sentence saying that the list setters store a modifiable copy. The `taxes` field comment gains a note that any assigned list is a copy and that null stays null. The items methods get matching Javadoc so the two list fields read alike.

A test should pin down four things. First, `taxes(Collections.singletonList(t1)).addTaxesItem(t2)` and `items(Arrays.asList(i1)).addItemsItem(i2)` succeed, producing lists of size two. Second, mutating the list passed to `setTaxes` or `setItems` afterwards leaves `getTaxes` or `getItems` unchanged. Third, `setTaxes(null)` and `items(null)` leave the getters returning null, while an empty list gives an empty, non-null result. Fourth, two breakdowns built from equal lists, one through the setter and one through the add methods, are still equal and have the same hash code.

@@ -3,7 +3,9 @@
  * carries a required subtotal, optional monetary amounts, optional nested fee, tip and pricing
  * objects, and optional lists of taxes and order items. Each value has a fluent setter that
  * returns the same instance for chaining, plus a plain setter and a getter; the two list fields
- * also get add methods that create the list on first use. Equality, hashing and the text form are
+ * also get add methods that create the list on first use. The list setters, fluent and plain,
+ * store a modifiable copy of the list they are given, so the add methods always work and later
+ * changes to the caller's list do not reach this object. Equality, hashing and the text form are
  * built from the same ten serialized fields, while the request date kept for ModelInterface stays
  * outside all three.
  */
@@ -56,6 +58,8 @@
     /**
      * Starts as null rather than an empty list, so a breakdown with no taxes differs from one with
      * an empty tax list; getTaxes returns null until taxes, setTaxes or addTaxesItem assigns one.
+     * A list assigned through taxes or setTaxes is a copy owned by this object, and null passed to
+     * either of them stays null.
      */
     public static final String SERIALIZED_NAME_TAXES = "taxes";
     @SerializedName(SERIALIZED_NAME_TAXES)
@@ -188,10 +192,16 @@
         this.tip = tip;
     }
 
+    /**
+     * Assigns a copy of the given list and returns this. The copy is a new modifiable list, so
+     * addTaxesItem works even when the caller passes an unmodifiable or fixed-size list, and later
+     * changes to the caller's list are not seen here. Null is kept as null.
+     *
+     * @param taxes the taxes to copy, or null for no tax list
+     * @return this
+     */
     public ItemizedBreakdown taxes(List<Tax> taxes) {
-        // Keeps the caller's list itself rather than a copy, so later changes to that list,
-        // including addTaxesItem on this object, are seen by both.
-        this.taxes = taxes;
+        this.taxes = copyOf(taxes);
         return this;
     }
 
@@ -201,8 +211,8 @@
         if (this.taxes == null) {
             this.taxes = new ArrayList<Tax>();
         }
-        // Appends to whatever list is held; if taxes or setTaxes stored an unmodifiable list, this
-        // add throws UnsupportedOperationException.
+        // Appends to the list this object owns; taxes and setTaxes store only a copy, so the add
+        // neither fails on nor reaches a list the caller passed in.
         this.taxes.add(taxesItem);
         return this;
     }
@@ -216,12 +226,18 @@
     @ApiModelProperty(value = "List of taxes to be applied to the order.")
     public List<Tax> getTaxes() {
         // Returns the held list, not a copy; changing it changes what this object's equals and
-        // hashCode return.
+        // hashCode return. Because the setters store a copy, this is not the list that was passed
+        // to taxes or setTaxes.
         return taxes;
     }
 
+    /**
+     * Assigns a copy of the given list, exactly as taxes does, without returning this.
+     *
+     * @param taxes the taxes to copy, or null for no tax list
+     */
     public void setTaxes(List<Tax> taxes) {
-        this.taxes = taxes;
+        this.taxes = copyOf(taxes);
     }
 
     public ItemizedBreakdown surcharge(Surcharge surcharge) {
@@ -283,8 +299,16 @@
         this.convenienceFee = convenienceFee;
     }
 
+    /**
+     * Assigns a copy of the given list and returns this. The copy is a new modifiable list, so
+     * addItemsItem works even when the caller passes an unmodifiable or fixed-size list, and later
+     * changes to the caller's list are not seen here. Null is kept as null.
+     *
+     * @param items the order items to copy, or null for no item list
+     * @return this
+     */
     public ItemizedBreakdown items(List<OrderItem> items) {
-        this.items = items;
+        this.items = copyOf(items);
         return this;
     }
 
@@ -293,6 +317,7 @@
         if (this.items == null) {
             this.items = new ArrayList<OrderItem>();
         }
+        // Like addTaxesItem, appends only to the list this object owns, never to the caller's.
         this.items.add(itemsItem);
         return this;
     }
@@ -308,8 +333,13 @@
         return items;
     }
 
+    /**
+     * Assigns a copy of the given list, exactly as items does, without returning this.
+     *
+     * @param items the order items to copy, or null for no item list
+     */
     public void setItems(List<OrderItem> items) {
-        this.items = items;
+        this.items = copyOf(items);
     }
 
     @Override
@@ -389,4 +419,16 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Copy the given list into a new modifiable list owned by this object, keeping null as null
+     * so that an absent list stays distinct from an empty one. The copy is shallow: the elements
+     * themselves are shared with the caller.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
 }
